Fee rows in the add-fee list can show stale data. When the ledger list arrives through feeHead after the rows are on screen, entries without a stored head name keep a blank name until something else binds them again. Taps have a similar problem: the cross and the row body report the index the row had when it was bound, so after another entry is removed the wrong fee can be deleted or opened. Calling feeHead should name the affected rows straight away, and taps should report the row's current index, or nothing while the row has none.

Two things in this adapter are fixed at bind time although they can change afterwards: the fee head name and the index that a tap reports. In both cases the row shows or sends something that was right when onBindViewHolder ran and may be wrong by the time the user looks at it or touches it. I treat them as one job, which is keeping a bound row correct when the data behind it moves.

The name problem comes from feeHead. It assigns the new ledger list to fesHeadList and stops there, and its own comment says that rows on screen keep their old names. onBindViewHolder searches fesHeadList only when feeHeadNm is null or an empty string, and the result is an empty string if no ledger matches. Suppose an entry has an empty feeHeadNm and its fee_head equals the ssm_led_id of a ledger named "Tuition". If the row binds before the ledgers arrive, textView gets "". When feeHead then delivers the list, the present code leaves textView at "", while the new code brings it to "Tuition" on the next layout pass.

AddUpdateFeeActivity builds the adapter from feeDetaislist and hands fesHeadList over in a separate feeHead call, so the order of these events is up to the host. The ledgers probably come from a network request, which makes a late arrival an ordinary case. Documenting that the list has to come first puts the burden on the wrong side, because the adapter is the one that knows which rows depend on it.

The simplest remedy is to call notifyDataSetChanged in feeHead. I decide against it because only the name depends on the ledgers, and only for entries without a stored one. A full invalidation rebinds every visible row, and it also leaves holders without an adapter position until the next layout. Instead, feeHead walks parti and calls notifyItemChanged with a payload for each entry that lacks a head name. The payload form of onBindViewHolder then sets the name alone and leaves the amount text as it is.

The payload handling has to be strict. If the payload list is empty, or contains anything other than HEAD_NAME_CHANGED, the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending for the row, so a host that also calls notifyItemChanged without a payload still gets a complete bind. A payload from the host that this adapter does not know also leads to a complete bind.

It is tempting to turn the ledger list into a map from id to name inside feeHead, so that each lookup is direct. That would take a snapshot, whereas today the adapter holds the caller's own ArrayList. A host that passes the list and fills it later gets correct names on the next bind, and a snapshot would quietly break that. I therefore keep the reference and search it at bind time. For the same reason I do not skip the refresh when the same list object is passed again, since its contents may have grown in between.

The lookup itself must give the same answers as before. The present loop breaks on the first ledger whose ssm_led_id equals fee_head, and firstOrNull picks that same ledger. With no match the name is still an empty string, and a non-empty feeHeadNm still takes precedence over the ledger list. The test for a missing name is now needed both in feeHead and in the binding, so it goes into one small helper. That way the rows chosen for a refresh are exactly the rows that use the lookup.

The tap problem is the more harmful one. Both listeners close over the position parameter of onBindViewHolder. Take three entries bound at 0, 1 and 2, and a host that handles the cross on the first row by removing entry 0 and calling notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again. The row bound at 1 now shows the entry at index 0, but its cross still sends 1, which makes the host delete the other remaining fee. The row bound at 2 is worse off: a tap on its body evaluates parti[ 2 ] on a list of two and throws an IndexOutOfBoundsException.

With the new lines each listener reads holder.adapterPosition when the tap happens. In that example the two surviving rows send 0 and 1, and updateTranItem receives the entry that really belongs to the row. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against. If the host rebinds everything after each removal, the reported indices are the same as today.

A holder does not always have a position. Between notifyDataSetChanged and the following layout, or while a removed row is animating out, adapterPosition is NO_POSITION, which is -1. Passing that on would give the host an invalid index, and parti[ -1 ] would throw, so such a tap is dropped. This also means that a quick second tap on the cross of a row already being removed does not delete a neighbour. With no listener set, a tap still does nothing, now through a safe call.

There is one constraint for the host. Since feeHead now notifies, it must not be called while RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException there. A data callback on the main thread is fine, and so is calling it before the adapter is attached, when there is no observer to notify. The call in the activity is probably of one of these kinds, but that still has to be checked. The signatures of feeHead and RemoveData stay as they are, so the host compiles unchanged.

A test should bind a blank entry with no ledgers, call feeHead, and expect a change notification carrying the payload for that index and none for an entry with a stored name. It should also check that a bind with this payload changes textView and leaves the amount alone, while an unknown payload binds the whole row. For the taps, I would remove the first of three entries with notifyItemRemoved and check that the cross on each remaining row reports 0 and 1. The comments that describe the old ordering rule and the captured index become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee entries, one row each with the fee head name, amount and discount, a cross
  * icon and a tappable row body. The head name comes from the entry itself or, when blank, from the
- * ledger list given through feeHead, so that list must be set before rows bind for the lookup to
- * find anything. Taps on the cross and on the row go to the RemoveData listener set through
+ * ledger list given through feeHead. That list may arrive after the rows are bound, and the rows
+ * that depend on it are then named again. Taps on the cross and on the row go to the RemoveData
+ * listener, with the index the row has at the time of the tap. It is set through
  * setOnItemListClickListener, and with no listener set they do nothing. The adapter itself never
  * changes the entry list it was built with.
  */
@@ -21,6 +22,13 @@
 
 class AddFeeActionAdpter( private val parti:List<FeeDetais> ): RecyclerView.Adapter<AddFeeActionAdpter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the fee head name has to be bound again.
+         */
+        const val HEAD_NAME_CHANGED = "head_name_changed"
+    }
+
     var onClickListener: RemoveData? = null
     /**
      * Starts empty, so until feeHead is called every blank head name resolves to an empty string.
@@ -37,29 +45,29 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter, so rows already on screen keep
-     * their old names until they are bound again.
+     * Keeps the reference, not a copy, and refreshes the name of every row whose entry has no
+     * stored head name. Must not be called while the RecyclerView is computing a layout.
      */
     fun feeHead( fesHeadList: ArrayList<TransLedgersBeans> ){
-       this.fesHeadList = fesHeadList
+        this.fesHeadList = fesHeadList
+        for ( i in parti.indices ){
+            if ( lacksHeadName( parti[ i ] ) ){
+                notifyItemChanged( i, HEAD_NAME_CHANGED )
+            }
+        }
+    }
+
+    override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any> ) {
+        // Any other payload, or none at all, means the whole row has to be bound
+        if ( payloads.isNotEmpty() && payloads.all { it == HEAD_NAME_CHANGED } ){
+            bindHeadName( holder, parti[ position ] )
+        }else{
+            super.onBindViewHolder( holder, position, payloads )
+        }
     }
 
     override fun onBindViewHolder( holder: ViewHolder, position: Int ) {
-        // Without a stored head name, look it up among the fee heads by ledger id
-        if ( parti[ position ].feeHeadNm == null || parti[ position ].feeHeadNm == "" ){
-            // Stays empty when no ledger id matches. With several matches the first one wins
-            // because of the break.
-            var nm  = ""
-            for ( n in  fesHeadList ){
-                if ( n.ssm_led_id == parti[ position ].fee_head ){
-                    nm = n.led_name
-                    break
-                }
-            }
-            holder.textView.setText( nm )
-        }else{
-            holder.textView.setText( parti[ position ].feeHeadNm )
-        }
+        bindHeadName( holder, parti[ position ] )
         val length = parti[ position ].fee_amount.length
         // A non-empty amount is written into the view, an empty one clears it. The same holds for the discount below.
         if (length > 0) {
@@ -76,20 +84,39 @@
         }
 
 
-        // The index sent is the position captured when this row was bound, not the holder's
-        // current adapter position.
+        // The index is read at tap time, since rows move without a new bind when another entry is
+        // removed. A row that has no position at that moment ignores the tap.
         holder.cross.setOnClickListener {
-            if(onClickListener!=null){
-                onClickListener!!.setRemovePosition(position)
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                onClickListener?.setRemovePosition(current)
             }
         }
 
         // Hands over the entry itself along with its index, so the listener can edit the tapped
         // fee.
         holder.relatlaout.setOnClickListener {
-            if(onClickListener!=null){
-                onClickListener!!.updateTranItem( parti[ position ] ,position )
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                onClickListener?.updateTranItem( parti[ current ] ,current )
             }
+        }
+    }
+
+    private fun lacksHeadName( entry: FeeDetais ): Boolean {
+        return entry.feeHeadNm == null || entry.feeHeadNm == ""
+    }
+
+    /**
+     * Without a stored head name, shows the name of the first fee head whose ledger id matches,
+     * or an empty text when none does.
+     */
+    private fun bindHeadName( holder: ViewHolder, entry: FeeDetais ) {
+        if ( lacksHeadName( entry ) ){
+            val ledger = fesHeadList.firstOrNull { it.ssm_led_id == entry.fee_head }
+            holder.textView.setText( ledger?.led_name ?: "" )
+        }else{
+            holder.textView.setText( entry.feeHeadNm )
         }
     }
 
@@ -109,7 +136,7 @@
 
     /**
      * The host implements this to remove an entry by index or to edit an entry given with its
-     * index.
+     * index. The index is the row's position when it is tapped, not when it was bound.
      */
     interface RemoveData{
         fun setRemovePosition( posi:Int )
